The promotion cell lets its params choose only the title's colour, so every title has the size and weight fixed in the layout. A malformed "fontColor", such as one without its leading "#", also throws while the cell is being bound. Cells should be able to set the title's size in sp with an optional "fontSize" and make it bold with an optional "fontBold". An absent or unusable style value should give the normal look, never an exception, and one cell's style must never carry over to the next cell shown in the same view.

Today postBindView sets the title text from "adName", reads "fontColor", swaps in "#333333" when that is null or empty, and passes the result straight to Color.parseColor. Colour is the only part of the title's look that the cell data can influence. Size and weight come from whatever the inflated layout gives the TextView, so a promotion that needs a stronger title cannot ask for one through its params.

The colour handling has a gap of its own. The emptiness check covers a missing value but not a wrong one. Color.parseColor throws IllegalArgumentException for text it cannot read, and nothing here catches it. The call also sits before the visibility check, so a bad colour leaves the bind half done: the text is already set, but the title is neither shown nor collapsed to match it. Adding more style params on the same pattern would multiply that weakness, so I want the three style values to share one rule: a usable value applies, and anything else means the normal look.

The main trap is recycling. The constructor's comment already says that the child views are looked up once and reused on every later bind. Colour is safe under reuse because it is set on each bind, default included. Size and weight would not be safe if I touched them only when a param is present: a cell with a large bold title would leave its look behind for the next plain cell. Every bind therefore has to set all three, and for that the view must know what the plain look is.

I prefer to take that plain look from the TextView itself, right after it is found in the constructor, over writing a size constant into the class. The layout stays the one place that decides the default, and cells that send neither new param keep the size and typeface they have now. getTextSize returns pixels, so the restoring call has to use COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as sp and enlarge the title on dense screens. A size from the cell is applied in sp, so it follows the user's font scale.

For weight I use the two-argument setTypeface with the remembered typeface and either BOLD or NORMAL. The NORMAL form hands the remembered typeface back as it was and also clears any synthetic bold that an earlier bind may have switched on, which the one-argument version would not do. It follows that "fontBold" set to false means the layout's own weight, not a forced light one. Boolean.parseBoolean gives false for null and for unknown text, so that param needs no separate guard.

Reading all three values through optStringParam keeps to the accessor the class already uses, and it lets an absent "fontSize" be told apart from a written one. A number in the cell data probably arrives as its text form, which Float.parseFloat reads, including fractions such as "14.5". Zero, negative numbers, NaN and infinity all have to fall back to the layout size. The greater-than-zero comparison rejects the first two, and NaN and infinity are turned into zero explicitly.

Take a cell with "fontColor" of "333333". Under the present lines it is not empty, so it goes to Color.parseColor and the exception leaves postBindView. Under the new lines the exception is caught, the title becomes "#333333", and the visibility check runs. Now take a cell with "fontSize" of "18" and "fontBold" of "true", followed in the same view by one with neither. At present both params are ignored. Afterwards the first title is 18sp and bold, and the second goes back to the remembered pixel size and typeface.

Valid colours behave as they do now, and so do missing or empty ones. The only difference for existing data is that a malformed colour no longer throws. MyTangramEngine registers this view by its class and simple name, so the constructors and the life-cycle methods keep their signatures. The class comment lists the params the view reads and what the constructor keeps, so it has to grow with the two new params and the remembered defaults.

Tests should bind one view instance several times in a row, since a single bind cannot reveal style carried over. I would pin a styled cell followed by a plain one, checking text size and typeface against the values the view had when it was created. Beyond that, "333333" and "#zzzzzz" should both give dark grey, a size of "abc", "0" or "-4" should give the layout size, and an empty "adName" should still collapse the title whatever the style params say.

@@ -1,15 +1,18 @@
 /*
- * Shows a Tangram cell as a rounded image with an optional title, both read from the cell's params
- * "adImage", "adName" and "fontColor". The constructor inflates the layout and keeps the two child
- * views, cellInited sends taps on the whole view to the cell, and postBindView refills the image
- * and title on each bind.
+ * Shows a Tangram cell as a rounded image with an optional title. The image and text come from the
+ * cell's params "adImage" and "adName", the title's look from "fontColor", "fontSize" (in sp) and
+ * "fontBold". The constructor inflates the layout, keeps the two child views and remembers the
+ * title's own size and typeface, cellInited sends taps on the whole view to the cell, and
+ * postBindView refills the image, the title and its look on each bind.
  */
 package cc.ralvonia.jianzhike.tangram.cell;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
     private Context mContext;
     private ImageView ivAd;
     private TextView  mTvTitle;
+    // The title's look as the layout defines it; the size is in pixels.
+    private float mDefaultTitleSize;
+    private Typeface mDefaultTitleTypeface;
 
     public ActivityMsgTwoView(Context context) {
         this(context, null);
@@ -46,6 +52,8 @@
         inflate(getContext(), R.layout.cell_image_text_activity_two, this);
         ivAd = findViewById(R.id.iv_ad);
         mTvTitle = findViewById(R.id.tv_title);
+        mDefaultTitleSize = mTvTitle.getTextSize();
+        mDefaultTitleTypeface = mTvTitle.getTypeface();
     }
 
     @Override
@@ -59,12 +67,7 @@
         GlideUtil.loadRoundedImage(mContext,cell.optStringParam("adImage"), ivAd,10);
 
         mTvTitle.setText(cell.optStringParam("adName"));
-        String fontColor = cell.optStringParam("fontColor");
-        // If "fontColor" is missing or empty, the title falls back to dark grey "#333333".
-        if (TextUtils.isEmpty(fontColor)){
-            fontColor = "#333333";
-        }
-        mTvTitle.setTextColor(Color.parseColor(fontColor));
+        bindTitleStyle(cell);
         // The check reads the text that was just set, so an empty "adName" collapses the title row
         // instead of leaving a blank gap.
         if (TextUtils.isEmpty(mTvTitle.getText())){
@@ -79,4 +82,41 @@
 
     }
 
+    // Sets colour, size and weight on every bind, so a recycled view keeps nothing of the last cell.
+    private void bindTitleStyle(BaseCell cell) {
+        mTvTitle.setTextColor(parseTitleColor(cell.optStringParam("fontColor")));
+
+        float fontSize = parseTitleSize(cell.optStringParam("fontSize"));
+        if (fontSize > 0){
+            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        }else {
+            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTitleSize);
+        }
+
+        boolean fontBold = Boolean.parseBoolean(cell.optStringParam("fontBold"));
+        mTvTitle.setTypeface(mDefaultTitleTypeface, fontBold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    // A missing, empty or malformed "fontColor" falls back to dark grey "#333333".
+    private int parseTitleColor(String fontColor) {
+        try {
+            return Color.parseColor(TextUtils.isEmpty(fontColor) ? "#333333" : fontColor);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor("#333333");
+        }
+    }
+
+    // Returns 0 when "fontSize" is missing or is not a finite number.
+    private float parseTitleSize(String fontSize) {
+        if (TextUtils.isEmpty(fontSize)){
+            return 0;
+        }
+        try {
+            float size = Float.parseFloat(fontSize);
+            return Float.isInfinite(size) || Float.isNaN(size) ? 0 : size;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
